The "start this screen, or show a short message if no app can open it" handling is written out twice: once for the QQ links and once for the battery optimisation settings. Both places should share one way of doing this so they cannot drift apart.

Two paths both start an intent that may have no handler on the device. `openInQQ` wraps `context.startActivity(intent)` in a try block and, in the catch for `Exception`, shows a `Toast` saying QQ is missing or too old. `ignoreBatteryOptimization` repeats the same five-line try/catch around `activity.startActivity(intent)`, differing only in the message text. If one of them is later adjusted, say to show the toast longer or to catch something different, the other is easy to miss.

I will pull the try/catch into one private static helper that takes the context, the intent and the failure message. `openInQQ` keeps building its own `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and then hands it over. `ignoreBatteryOptimization` keeps choosing between the two settings intents and hands its intent over too. The helper must not add `FLAG_ACTIVITY_NEW_TASK` itself. The battery path starts from an `Activity` and never set that flag, and adding it there would change how the settings screen stacks. I also leave `openUrl` and `openApp` alone. `openUrl` deliberately lets the exception reach callers, and `openApp` checks for a missing launch intent instead of catching. Folding either into the helper would change behaviour callers rely on. Since `Activity` is a `Context`, the battery path can pass `activity` directly.

Nothing visible to callers changes. The helper stays private, and `openQQqun`, `openQQ` and `ignoreBatteryOptimization` keep their signatures. For example, if QQ is not installed, `openQQ(context, "123")` still builds `mqqwpa://im/chat?chat_type=wpa&uin=123`, the start throws, and the toast still reads 未安装手机QQ或安装的版本不支持. On a device whose settings app lacks the battery screen, `ignoreBatteryOptimization` still shows 无法打开电池优化设置. On devices below Android 6 it still returns early before any intent is built.

A test should check two things. It should show that a failing start produces exactly the message passed in, for both callers. It should also show that the battery intent reaches `startActivity` without the new-task flag while the QQ intent carries it.

@@ -75,10 +75,17 @@
     private static void openInQQ(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityOrToast(context, intent, "未安装手机QQ或安装的版本不支持");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no app can handle it.
+     */
+    private static void startActivityOrToast(Context context, Intent intent, String failMessage) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "未安装手机QQ或安装的版本不支持", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,10 +116,6 @@
             intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + activity.getPackageName()));
         }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(activity, "无法打开电池优化设置", Toast.LENGTH_SHORT).show();
-        }
+        startActivityOrToast(activity, intent, "无法打开电池优化设置");
     }
 }
